A siren schedule can be turned into the text line that goes into an X1 file, but nothing turns such a line back into a schedule. Only the binary form can be read. Anyone who holds an X1 line has to take apart the time, the operation and the day letters by hand, and can easily misread the wifi restart case, which has one field fewer. We want SirenX1 to build a schedule from a line it has written, and to refuse malformed lines with an IllegalArgumentException. The text and binary formats must stay exactly as they are.

The class has two representations of a schedule. The binary one goes both ways: copyTo puts bytes into a ByteStore and set takes them back. The text one goes only one way, since toX1Record builds a line ready for an X1 file and has no counterpart. What is missing is the inverse, and it belongs here, because this class is the one that decides what the line looks like.

The line has a time, an operation and eight day characters, separated by commas. The operation normally takes two fields: a relay number with 255, 0 or a duration, or G with 1 or 0, or an exclamation mark with 0. Restarting wifi is the exception, because the present code appends only W. A reader therefore has to expect three fields for W and four for everything else. This is exactly the detail that someone splitting the line by hand gets wrong.

I add a public static fromX1Record that returns a new SirenX1. A static factory suits this better than an instance method that overwrites an existing schedule: if a line turns out to be bad halfway through, no caller is left holding a half-filled object. The set method works in place because it reads from a stream shared with other data, while a text line is complete in itself.

The simplest route is to write the reader on its own and leave the rest alone. That would spell out the order of the eight days yet again. Today the order appears in toX1Record as eight conditional appends, in copyTo as eight numbered bits, and in set as eight reads. The text order and the bit order are the same, Sunday first and festivity last, so a single string of letters indexed by bit number can serve both writing and reading.

So I move the bit assignments into packDays and unpackDays. The binary code calls them directly, and the text code goes through them with DAY_LETTERS. The eight boolean fields stay. Replacing them with one BitField8 field is tempting, but that object is mutable, and a shallow copy of a schedule would then share its days with the source. Keeping booleans avoids that problem and leaves the day accessors alone.

The relay mode has the same duplication risk. In set, a second byte of 0 means off, 0xFF means always on, and anything else is timed. The text field carries the same number, so the reader needs the same rule. I put it in relayOperation and call it from both sides. The comparison is still made on the unsigned value, so the byte -1 still counts as 255 and still gives RELAY_ON.

Take "0830,2,255,SMTWTF-F", the example already in the comment. Today toX1Record can produce it and nothing accepts it. With the new code it splits into four fields. The time gives hour digits 0 and 8 and minute digits 3 and 0. The relay number becomes 2, the activation time becomes the byte for 255, and the operation is RELAY_ON. Every day is set except Saturday, whose position holds a dash. Writing that schedule out again gives the same line.

Now take "12_5,W,-M-----F". The split gives three fields, and the second is W, so three is the right count. The underscore is kept as the tens digit of the minute, the operation is RESTART_WIFI, and only Monday and festivity are selected. The relay number and activation time both become 0. The relay number matches what set does for non-relay operations, and the activation time matches a binary schedule whose second byte is zero.

Strictness matters because a wrongly read siren schedule is worse than a refused one. I split with a negative limit, since Java otherwise drops trailing empty fields and a dangling comma would go unnoticed. Numbers must be one to three plain digits within the limit for their place: 63 for a relay number, 255 for its value, 1 for G and 0 for a reboot. "0830,64,255,SMTWTFSF" is refused, because 64 would run into the two bits that flag a relay operation.

Day letters are checked by position. The first character may be S or a dash and nothing else, so a line with Monday and Sunday swapped fails instead of selecting the wrong days. The length has to be exactly eight, so a carriage return left at the end of a line is refused too. Trimming line endings is the job of whoever reads the file. I would rather not guess here which whitespace is harmless.

For the time I check only that there are four characters, then pass them to setHour and setMinute, so a parsed schedule obeys the same rules as one filled in by hand. They should reject an impossible hour or minute with the same exception type, which is worth confirming with a test. One asymmetry follows. The six-bit mask leaves room for values up to 63, so a damaged binary schedule can probably be written as text with a minute such as 63, and reading that line back then fails. I think that is right.

Some schedules cannot survive the trip exactly, and that comes from the format. A RELAY_TIMED schedule with an activation time of 0 is written just like RELAY_OFF, and one with 255 just like RELAY_ON. The reader returns the off or on operation, as set already does with the same two bytes. An empty schedule still has no text form, because toX1Record switches on a null operation and throws. I leave that alone, since inventing a line for it would change the file format.

What is written must not move by a single character or byte. The writer now takes G, the exclamation mark and W from constants that the reader also uses, and builds the 255 from the same constant that copyTo and relayOperation use. The loop over the day letters appends the same characters in the same order as before. In copyTo the day byte still comes from a BitField8 with the same index for each day, so I rely on no assumption about how that class numbers its bits internally.

Tests should take each of the seven operations, write a schedule, read it back and compare both the text and the bytes from copyTo, after setting the relay number and activation time to the values set would have given. Each day should be tried alone, since several letters repeat and a mix-up between Tuesday and Thursday would otherwise hide. Refusals need cases for a missing field, an extra field after W, a trailing comma, relay 64, value 256, a signed number and a misplaced day letter. The existing tests build schedules from bytes such as 3, 0, 0, 0, 0 and should pass unchanged.

@@ -24,6 +24,21 @@
 	private static final int TIME_MASK = 0x3F;
 	private static final int TENS_JOLLY = 0x80;
 	private static final int ONES_JOLLY = 0x40;
+	/** Highest relay number that leaves the two relay flag bits free. */
+	private static final int MAX_RELAY_NUMBER = 0x3F;
+	/** Second value of a relay operation, as unsigned byte, when relay is always on. */
+	private static final int RELAY_ALWAYS_ON = 0xFF;
+	
+	/* X1 record fields, in place of relay number when operation is not relay */
+	
+	private static final String RECORD_GPRS = "G";
+	private static final String RECORD_REBOOT = "!";
+	private static final String RECORD_WIFI_RESTART = "W";
+	/**
+	 * Letters of selected days, indexed by their bit in the day byte: Sunday first, festivity last.
+	 */
+	private static final String DAY_LETTERS = "SMTWTFSF";
+	private static final char DAY_OFF = '-';
 	
 	/* operation bytes, first byte when operation is not relay */
 	
@@ -83,7 +98,7 @@
 	
 	/**
 	 * @return string representation of this object ready to be inserted in 
-	 * X1 file.
+	 * X1 file; {@link #fromX1Record(String)} reads it back.
 	 */
 	public String toX1Record() {
 		/* format is hhmm,<x1 op>,SMTWTFSF */
@@ -97,7 +112,7 @@
 		// empty schedule.
 		switch (operation) {
 		case RELAY_ON:
-			buf.append(relayNumber).append(",255");
+			buf.append(relayNumber).append(',').append(RELAY_ALWAYS_ON);
 			break;
 		case RELAY_OFF:
 			buf.append(relayNumber).append(",0");
@@ -107,16 +122,16 @@
 			buf.append(relayNumber).append(',').append(MathUtils.getUnsignedByte(relayActivationTime));
 			break;
 		case GPRS_ON:
-			buf.append("G,1");
+			buf.append(RECORD_GPRS).append(",1");
 			break;
 		case GPRS_OFF:
-			buf.append("G,0");
+			buf.append(RECORD_GPRS).append(",0");
 			break;
 		case REBOOT:
-			buf.append("!,0");
+			buf.append(RECORD_REBOOT).append(",0");
 			break;
 		case RESTART_WIFI:
-			buf.append("W");
+			buf.append(RECORD_WIFI_RESTART);
 			break;
 		default:
 			throw new IllegalStateException("Unknown operation: "+operation);
@@ -124,15 +139,33 @@
 		buf.append(',');
 		// Days are written Sunday first, followed by the festivity flag, for example
 		// "0830,2,255,SMTWTF-F".
-		buf.append(sunday ? 'S' : '-');
-		buf.append(monday ? 'M' : '-');
-		buf.append(tuesday ? 'T' : '-');
-		buf.append(wednesday ? 'W' : '-');
-		buf.append(thursday ? 'T' : '-');
-		buf.append(friday ? 'F' : '-');
-		buf.append(saturday ? 'S' : '-');
-		buf.append(festivity ? 'F' : '-');
+		final BitField8 days = packDays();
+		for (int i = 0; i < DAY_LETTERS.length(); i++) {
+			buf.append(days.get(i) ? DAY_LETTERS.charAt(i) : DAY_OFF);
+		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Reads a schedule from a line in the format of {@link #toX1Record()}.
+	 * 
+	 * @param record line to be read, without line terminator.
+	 * @return new schedule holding the values of given line.
+	 * @throws IllegalArgumentException if given line is malformed.
+	 */
+	public static SirenX1 fromX1Record(String record) {
+		// The negative limit keeps trailing empty fields, so that a dangling comma is rejected.
+		final String[] fields = record.split(",", -1);
+		// Wifi restart is the only operation written without a second value.
+		final boolean wifi = fields.length > 1 && RECORD_WIFI_RESTART.equals(fields[1]);
+		if (fields.length != (wifi ? 3 : 4)) {
+			throw new IllegalArgumentException("Invalid X1 record: "+record);
+		}
+		final SirenX1 siren = new SirenX1();
+		siren.parseTime(fields[0]);
+		siren.parseOperation(fields[1], wifi ? "0" : fields[2]);
+		siren.parseDays(fields[fields.length - 1]);
+		return siren;
 	}
 	
 	@Override
@@ -153,7 +186,7 @@
 			// Setting both top bits marks a relay operation; the relay number sits in the low 6
 			// bits, which setRelayNumber enforces.
 			store.putByte((byte)(RELAY_OP_MASK | relayNumber));
-			store.putByte((byte)0xFF); // always 'on'
+			store.putByte((byte)RELAY_ALWAYS_ON);
 			break;
 		case RELAY_OFF:
 			store.putByte((byte)(RELAY_OP_MASK | relayNumber));
@@ -211,20 +244,7 @@
 		
 		/* put selected week days */
 
-		final BitField8 bits = new BitField8();
-		
-		// Bit 0 holds Sunday through bit 6 for Saturday, and bit 7 holds festivity; set reads them
-		// back in the same order.
-		bits.set(0, sunday);
-		bits.set(1, monday);
-		bits.set(2, tuesday);
-		bits.set(3, wednesday);
-		bits.set(4, thursday);
-		bits.set(5, friday);
-		bits.set(6, saturday);
-		bits.set(7, festivity);
-		
-		store.putByte(bits.get());
+		store.putByte(packDays().get());
 	}
 	
 	@Override
@@ -237,17 +257,7 @@
 		if ((firstByte & RELAY_OP_MASK) == RELAY_OP_MASK) {
 			// Clears the two flag bits and keeps the relay number.
 			relayNumber = (byte) (firstByte & ~RELAY_OP_MASK); // removes mask from number 
-			// The second byte chooses the relay mode: 0 means off, 0xFF means always on, and any
-			// other value is a timed activation.
-			if (relayActivationTime == 0) {
-				operation = SirenX1_Op.RELAY_OFF;
-			} else {
-				if (MathUtils.getUnsignedByte(relayActivationTime) == 0xFF) {
-					operation = SirenX1_Op.RELAY_ON;
-				} else {
-					operation = SirenX1_Op.RELAY_TIMED;
-				}
-			}
+			operation = relayOperation(relayActivationTime);
 		} else { // not relay
 			// For non-relay operations the relay number is reset to zero.
 			relayNumber = 0; // means no relay
@@ -282,7 +292,39 @@
 		minuteTens = (b & TENS_JOLLY) != 0 ? '_' : (char)('0' + (minute / 10));		
 		minuteOnes = (b & ONES_JOLLY) != 0 ? '_' : (char)('0' + (minute % 10));
 		// get final week day settings
-		final BitField8 bits = new BitField8(store.getByte());
+		unpackDays(new BitField8(store.getByte()));
+	}
+	
+	/**
+	 * The second value chooses the relay mode: 0 means off, 0xFF means always on, and any other
+	 * value is a timed activation.
+	 */
+	private static SirenX1_Op relayOperation(byte activationTime) {
+		if (activationTime == 0) {
+			return SirenX1_Op.RELAY_OFF;
+		}
+		return MathUtils.getUnsignedByte(activationTime) == RELAY_ALWAYS_ON ?
+			SirenX1_Op.RELAY_ON : SirenX1_Op.RELAY_TIMED;
+	}
+	
+	/**
+	 * Bit 0 holds Sunday through bit 6 for Saturday, and bit 7 holds festivity; unpackDays reads
+	 * them back in the same order.
+	 */
+	private BitField8 packDays() {
+		final BitField8 bits = new BitField8();
+		bits.set(0, sunday);
+		bits.set(1, monday);
+		bits.set(2, tuesday);
+		bits.set(3, wednesday);
+		bits.set(4, thursday);
+		bits.set(5, friday);
+		bits.set(6, saturday);
+		bits.set(7, festivity);
+		return bits;
+	}
+	
+	private void unpackDays(BitField8 bits) {
 		sunday = bits.get(0);
 		monday = bits.get(1);
 		tuesday = bits.get(2);
@@ -291,6 +333,58 @@
 		friday = bits.get(5);
 		saturday = bits.get(6);
 		festivity = bits.get(7);
+	}
+	
+	private void parseTime(String time) {
+		if (time.length() != 4) {
+			throw new IllegalArgumentException("Invalid time: "+time);
+		}
+		setHour(time.charAt(0), time.charAt(1));
+		setMinute(time.charAt(2), time.charAt(3));
+	}
+	
+	private void parseOperation(String target, String value) {
+		relayNumber = 0; // means no relay
+		if (RECORD_GPRS.equals(target)) {
+			relayActivationTime = parseNumber(value, 1);
+			operation = relayActivationTime == 0 ? SirenX1_Op.GPRS_OFF : SirenX1_Op.GPRS_ON;
+		} else if (RECORD_REBOOT.equals(target)) {
+			relayActivationTime = parseNumber(value, 0);
+			operation = SirenX1_Op.REBOOT;
+		} else if (RECORD_WIFI_RESTART.equals(target)) {
+			relayActivationTime = parseNumber(value, 0);
+			operation = SirenX1_Op.RESTART_WIFI;
+		} else {
+			relayNumber = parseNumber(target, MAX_RELAY_NUMBER);
+			relayActivationTime = parseNumber(value, RELAY_ALWAYS_ON);
+			operation = relayOperation(relayActivationTime);
+		}
+	}
+	
+	/**
+	 * @return given text as unsigned byte, when made of digits only and not above max.
+	 */
+	private static byte parseNumber(String text, int max) {
+		if (!text.matches("[0-9]{1,3}") || Integer.parseInt(text) > max) {
+			throw new IllegalArgumentException("Invalid number: "+text);
+		}
+		return (byte) Integer.parseInt(text);
+	}
+	
+	private void parseDays(String days) {
+		if (days.length() != DAY_LETTERS.length()) {
+			throw new IllegalArgumentException("Invalid days: "+days);
+		}
+		final BitField8 bits = new BitField8();
+		for (int i = 0; i < DAY_LETTERS.length(); i++) {
+			final char c = days.charAt(i);
+			// Each position accepts its own letter only, so swapped days are rejected.
+			if (c != DAY_OFF && c != DAY_LETTERS.charAt(i)) {
+				throw new IllegalArgumentException("Invalid days: "+days);
+			}
+			bits.set(i, c != DAY_OFF);
+		}
+		unpackDays(bits);
 	}
 	
 	private static int digitToInt(char c) {
